A touch or gesture position can arrive with an undefined (NaN) x or y, or become undefined when it is converted to layout coordinates. Today the line lookup accepts such a position as if it lay inside the text, so a text offset is computed for a point that is nowhere. The rectangle lookup likewise uses an undefined origin without question. An undefined position should count as "nothing here": -1 from the line and position lookups, and D1.Z_2.b from the rectangle lookups. Otherwise the cursor or a gesture may act on arbitrary text. Results for ordinary positions must not change.

The weakness sits in the bounds test of findLineIndex. It takes the line from b2.e for the y half of the packed position, then returns -1 if y is above or below that line's band, or if x is left of minus the slack or right of b2.d plus the slack. Each of the four conditions asks whether the point is outside. In Java every < and > comparison with NaN is false, so a NaN coordinate is never found to be outside, and the method falls through to returning the line.

A concrete case makes it plain. Take a null config, so the slack is 0, a line 0 whose band runs from 0 to 20, and a b2.d of 100. For x = NaN and y = 2, the present test evaluates 2 < 0, 2 > 20, NaN < -0 and NaN > 100. All four are false, so the answer is line 0. The wanted answer is -1, because a point without an x is not inside the text. A normal point such as x = 1, y = 2 gives line 0 today and has to keep doing so, while x = -1, y = 2 gives -1 both before and after.

A NaN y is slightly worse. It goes straight into b2.e, which has to name some line for a number that has no place on the axis. Whatever line comes back, both band comparisons are then false, so the band check cannot catch the mistake. I don't want to depend on how b2.e treats NaN, so the check has to come before that call and not after it.

The simplest alternative is to turn the conditions around, so they state what must hold for a point to be inside. NaN would then fail them. I decide against it for two reasons. It would still ask b2.e about a NaN y, and it would also change what happens if config.f() itself were NaN, from accepting everything to rejecting everything. That is a separate question about the configuration, and nothing here calls for answering it. An explicit check says what is meant and leaves the comparisons exactly as they are.

I put the check in one small private helper, hasNaN, which looks at both halves of a packed position. The unpacking expressions are already spelled out five times in findLineIndex, so two tiny readers, unpackX and unpackY, go with it. With those, the bounds test can be read as x and y, and the helper and the test cannot disagree about which half is which. All three stay private, since no other file needs them for this.

Infinite coordinates deserve a thought, because a finiteness check would be just as short. They compare normally: with a finite slack and finite bounds, an infinite y is outside any band and an infinite x is outside the width, so findLineIndex already answers -1. Only NaN slips through. I keep the helper to NaN and say so in its comment, so that nobody later reads it as a general validity check.

In getOffsetForPosition the position passes through coordinates.A before it reaches findLineIndex. I check the incoming value before that conversion, so an undefined position is never handed to the coordinates at all. The check in findLineIndex is still needed, because a conversion can probably produce NaN from input that had none, for instance from an infinite coordinate. It also protects anyone who calls findLineIndex directly, as it is public. The check on the incoming value goes after the coordinates test, so the state is still read as it is now.

getNearestOffset has the same hole in another shape. It shifts the rectangle by coordinates.A(0L) and hands the result to layout.h. If that origin has a NaN half, the shifted rectangle is most likely undefined on that axis too, and the lookup is left to make something of it. The method already answers D1.Z_2.b when the layout or the coordinates are missing, and an origin that cannot be placed is the same situation, so it gets the same answer. That is easier to read if the null case leaves early, in place of the conditional expression.

I only check the origin there, not the edges of the rectangle that the caller passes. Those edges belong to Z0.c_2, and a sound test for them would belong with that class. The doc comment on getRangeBetween promises D1.Z_2.b when either rectangle has no offset, and since it builds on getNearestOffset it should pick up the new case without a change of its own. The comment should spell out when a rectangle has no offset, now that there are three reasons. The header comment needs the same addition.

For callers, the only visible difference is for undefined positions: -1 where a line or an offset came back before, and D1.Z_2.b where the lookup ran on an undefined shift. Signatures stay the same, and both answers are already in use for "nothing found", so code that handles those needs nothing new. The word deletion code in AuthScreenKt relies on the code point checks in this class, such as isSpaceNotLineBreak, and those have no part in this.

Tests should pin findLineIndex first: NaN in x only, in y only and in both gives -1, with a null config and with one that has a positive slack, since a wider band must not let NaN in again. With a stubbed layout I would also assert that b2.e is never called for those inputs. Beside them belong points exactly on the limits, such as y equal to the bottom of the band and x equal to b2.d, which are accepted today because the comparisons are strict and must stay accepted.

For the other two methods, a test needs coordinates whose A returns a chosen value. A finite position converted to one with a NaN half should give -1 from getOffsetForPosition, which proves that the second check matters. A NaN origin should give D1.Z_2.b from getNearestOffset without layout.h being asked, while an ordinary origin should still reach layout.h with the same shifted rectangle, offsetMapping and mapping.

@@ -3,7 +3,9 @@
  * deletion. A position travels as a long with the x float's bits high and the y float's bits low,
  * as packOffset builds it. getOffsetForPosition checks the line with findLineIndex before asking
  * the paragraph for an offset, and getRangeBetween merges two getNearestOffset results. A missing
- * layout or missing coordinates give -1 or D1.Z_2.b instead of an offset.
+ * layout, missing coordinates or a position with a NaN half give -1 or D1.Z_2.b instead of an
+ * offset. NaN needs a check of its own: every < and > against it is false, so a plain bounds test
+ * lets it through.
  */
 package account.ui;
 
@@ -22,6 +24,11 @@
         if (coordinates == null) {
             return -1;
         }
+        // An undefined position lies on no line, so it is not even converted. findLineIndex checks
+        // again, because the conversion may yield NaN as well.
+        if (hasNaN(j)) {
+            return -1;
+        }
         long j2 = coordinates.A(j);
         int findLineIndex = findLineIndex(paragraph, j2, config);
         if (findLineIndex == -1) {
@@ -33,8 +40,9 @@
     }
 
     /**
-     * Returns D1.Z_2.b if either rectangle has no offset. Otherwise the range runs from the smaller
-     * start to the larger end found for the two rectangles.
+     * Returns D1.Z_2.b if either rectangle has no offset, which is so without a layout, without
+     * coordinates, or when the origin taken from the coordinates has a NaN half. Otherwise the
+     * range runs from the smaller start to the larger end found for the two rectangles.
      */
     public static final long getRangeBetween(w0.a0_2 state, Z0.c_2 startRect, Z0.c_2 endRect, int i) {
         long nearestOffset = getNearestOffset(state, startRect, i);
@@ -60,6 +68,24 @@
         return x_2.g(i) != x_2.a(i);
     }
 
+    /** Reads the x half of a position packed as packOffset does it. */
+    private static final float unpackX(long position) {
+        return Float.intBitsToFloat((int) (position >> 32));
+    }
+
+    /** Reads the y half of a position packed as packOffset does it. */
+    private static final float unpackY(long position) {
+        return Float.intBitsToFloat((int) (position & 4294967295L));
+    }
+
+    /**
+     * Tells whether either half of a packed position is NaN. Infinite halves are not reported: they
+     * compare normally, so the bounds in findLineIndex turn them away.
+     */
+    private static final boolean hasNaN(long position) {
+        return Float.isNaN(unpackX(position)) || Float.isNaN(unpackY(position));
+    }
+
     public static final long packOffset(PointF pointF) {
         float x = pointF.x;
         float y = pointF.y;
@@ -69,12 +95,21 @@
     }
 
     public static final int findLineIndex(D1.B_2 b2, long j, t1.Z0_2 config) {
+        // NaN would pass all the bounds below, and b2.e has no sensible line for a NaN y.
+        if (hasNaN(j)) {
+            return -1;
+        }
+        float x = unpackX(j);
+        float y = unpackY(j);
         // config.f() widens every bound by the same slack, which is 0 when config is null. A y
         // outside the found line's band, or an x below minus the slack or beyond b2.d plus the
         // slack, gives -1.
         float f = config != null ? config.f() : 0.0f;
-        int e = b2.e(Float.intBitsToFloat((int) (j & 4294967295L)));
-        return (Float.intBitsToFloat((int) (j & 4294967295L)) < b2.f(e) - f || Float.intBitsToFloat((int) (j & 4294967295L)) > b2.b(e) + f || Float.intBitsToFloat((int) (j >> 32)) < -f || Float.intBitsToFloat((int) (j >> 32)) > b2.d + f) ? -1 : e;
+        int e = b2.e(y);
+        if (y < b2.f(e) - f || y > b2.b(e) + f) {
+            return -1;
+        }
+        return (x < -f || x > b2.d + f) ? -1 : e;
     }
 
     public static final long getNearestOffset(w0.a0_2 state, Z0.c_2 rect, int offsetMapping) {
@@ -88,9 +123,16 @@
         if (layout == null) {
             return D1.Z_2.b;
         }
+        if (coordinates == null) {
+            return D1.Z_2.b;
+        }
         // The rectangle is shifted by coordinates.A(0L) before the layout lookup, which uses the
-        // mapping D1.r_2.W.
-        return coordinates != null ? layout.h(rect.i(coordinates.A(0L)), offsetMapping, mapping) : D1.Z_2.b;
+        // mapping D1.r_2.W. A shift with a NaN half cannot place the rectangle.
+        long origin = coordinates.A(0L);
+        if (hasNaN(origin)) {
+            return D1.Z_2.b;
+        }
+        return layout.h(rect.i(origin), offsetMapping, mapping);
     }
 
     public static final boolean isPunctuation(int codePoint) {
